The textual form of an unbound schematic, a star, its id, its parent in brackets and then its arguments in parentheses when there are any, is spelled out twice: once in the debugging `show()` and once in `toString`. Both copies must stay in step, and any change to the format means editing both. The format should be built in one place and stay exactly as it prints today.

Today `show()` fills its own StringBuffer with "*", `_fUniqueID`, "[", `_fParent`, "]", and then, if `_fArgs.count() > 0`, wraps `_fArgs.toString(true,sb,", ")` in parentheses. It prints that buffer and then prints `bound()`. The three-argument `toString(incl_prop, show_found, sb)` repeats the same nine statements after its early return for a bound schematic with `show_found` set. The only difference is that it passes `incl_prop` to the argument list instead of the literal true. After that shared part it appends "->" and the binding when `_fBinding` is set. So the shared part is the whole head of the term, and the only thing that varies is the `incl_prop` flag.

I plan to move that head into one private helper that takes `incl_prop` and the StringBuffer and appends the head to it. `show()` calls it with true, which keeps the two printlns it has now. `toString` calls it with its own `incl_prop` and keeps the early return and the "->" tail around the call. I considered having `show()` call `toString(true, false)` directly. That changes what `show()` prints for a bound schematic, because `toString` with `show_found` false adds "->" and the binding, and `show()` never printed that. A helper that covers only the head keeps both outputs unchanged.

`toUnicode` looks similar, but it drops the bracketed parent and uses `_fArgs.toUnicode()` for the arguments. It is a different format, so I leave it alone. No public signature changes. The `toString` overloads, and through them `Substitution`, which prints schematics with `toString(true)`, get the same text as before. `show()` still prints two lines, the head and then the boolean.

For example, take an unbound schematic with id 2, parent x and no arguments. Under the present lines `show()` prints "*2[x]" and then "false", and `toString(true, true)` gives "*2[x]". Under the new lines the helper appends exactly "*", "2", "[", "x", "]" and skips the parentheses because the count is 0, so both outputs stay the same. Now take schematic 5 with parent y and arguments a and b, bound to some term t. `toString(false, false)` gives "*5[y](" + the argument list with `incl_prop` false + ")->" + t's text, both now and after the change. The helper forwards `incl_prop` to `_fArgs.toString` unchanged and the "->" tail stays where it is.

A test should compare `toString(incl_prop, show_found)` for unbound and bound schematics, with and without arguments and with both values of `incl_prop`, against the strings expected today. It should also capture `show()`'s output for a bound schematic to check that it still leaves out the binding.

@@ -30,6 +30,16 @@
 	public void show(){
 		StringBuffer sb = new StringBuffer();
 		
+		_appendSchematic(true, sb);
+		
+		System.out.println(sb);
+		
+		System.out.println(bound());
+	}
+	
+	// appends the unbound form of this schematic,
+	// *id[parent](args), to sb
+	private void _appendSchematic(boolean incl_prop, StringBuffer sb){
 		sb.append("*");
 		sb.append(_fUniqueID);
 		
@@ -39,13 +49,9 @@
 		
 		if(_fArgs.count() > 0){
 			sb.append("(");
-			_fArgs.toString(true,sb,", ");
+			_fArgs.toString(incl_prop,sb,", ");
 			sb.append(")");
 		}
-		
-		System.out.println(sb);
-		
-		System.out.println(bound());
 	}
 	
 	public OPSchematic(OPTermList args, OPVariable parent, 
@@ -113,18 +119,7 @@
 			return;
 		}
 		
-		sb.append("*");
-		sb.append(_fUniqueID);
-		
-		sb.append("[");
-		sb.append(_fParent);
-		sb.append("]");
-		
-		if(_fArgs.count() > 0){
-			sb.append("(");
-			_fArgs.toString(incl_prop,sb,", ");
-			sb.append(")");
-		}
+		_appendSchematic(incl_prop, sb);
 
 		if(_fBinding != null){
 			sb.append("->");
